Tapping a row in the held-stock list can crash the app whenever the list and its rows fall out of step. The click handler trusts the row index it was built with, the previous selection index, the shared subject fragment and the watchlist collection. After a refresh that shortens the list, or before the subject fragment exists, a tap ends in an IndexOutOfBoundsException or a NullPointerException. Such a tap should instead be ignored or handled gracefully, leave the selection state consistent, and leave a log line explaining what was skipped.

The listener is created per row with the adapter's holder position and keeps that int. On a tap whose position differs from `fragment.selectedIndex`, it calls `fragment.stockList.get(position)` without any check. It walks `fragment.app.mZxStockInfos` to decide the watchlist marker, updates the hosting `SubMainActivity`, and calls through the static `SubPositionFragment.subjectFragment`. Finally it unflags the old row with `fragment.stockList.get(fragment.selectedIndex)`. Every one of those steps assumes the list, the indices and the shared objects are still in the shape they had when the row was bound.

That assumption is fragile. The adapter hands the listener `holder.getPosition()` at bind time, so if `stockList` is replaced by a shorter list before the views are rebound, a tap on a leftover row carries a stale index. Suppose the list had five entries and the user taps row 4 after a refresh that left three. Today `get(4)` throws IndexOutOfBoundsException and the tap crashes the screen. After the change, the bounds check sees 4 ≥ 3, logs "ignore click, position 4 out of range, list size 3" and returns without touching any state. The same stale-index problem applies to `selectedIndex`. If row 4 was selected before the list shrank to three and the user now taps row 1, the current code loads row 1, marks it selected and then dies in `get(4)` while unflagging the old row. The new code logs "previous selection 4 out of range, list size 3", skips the unflag, and still records 1 as the selection and pushes the list to the adapter.

`SubPositionFragment.subjectFragment` is a static that is probably assigned when the subject view is created. A tap that arrives before then throws a NullPointerException at `needRefresh = false`. By that point the activity's watchlist marker has already been changed for a stock that never loads. I check this right after the item is fetched and before anything is mutated. A tap that cannot load anything should not move the selection or the marker, so an early return with a log line is the right behaviour. Setting `selected` and `selectedIndex` while skipping the load would leave the list showing a highlighted row whose data never appeared.

The watchlist collection gets softer treatment. If `fragment.app` or `mZxStockInfos` is null, or an entry in it is null, the stock is treated as not in the watchlist and the tap proceeds. That lookup only decides a marker, and failing the whole selection over it would be disproportionate. The comment above the loop gets a clause saying so, because otherwise it would describe the matching rule but not the fallback.

The null checks on the fetched items, both the tapped one and the old one, follow the same idea. A null tapped item aborts the tap, since nothing can be loaded from it. A null old item is simply not unflagged, since there is no flag to clear.

I log through `Logger.info` with a tag and a message, matching the existing "curinfo:" call, rather than throwing or showing anything to the user. A stale tap is an ordinary consequence of refresh timing, not a user error, and a second tap on the freshly bound row works. The header comment of the class currently says only that tapping the selected row does nothing. It needs a sentence saying that taps on stale rows, or taps before the subject fragment exists, are also ignored.

Normal behaviour does not change. With valid indices and a present subject fragment, the same calls run in the same order, and the only difference is a few extra comparisons. The early return for a missing `stockList` also covers a null list, which would otherwise fail at `get`. Tests should pin down several cases: a tap at position equal to the list size returns without changing `selectedIndex`; a tap with `selectedIndex` beyond the list still selects the new row; a tap with `subjectFragment` null leaves `selectedIndex`, every `selected` flag and the watchlist marker untouched; a null `mZxStockInfos` yields `setInWatchlist(false)`.

@@ -2,7 +2,9 @@
  * Selects one held stock in the position list. A tap on a row that is not already selected loads
  * that stock into the static subject fragment, updates the watchlist marker on a hosting
  * SubMainActivity, moves the selected flag to the new row and pushes the list back into the
- * adapter. Tapping the row that is already selected does nothing.
+ * adapter. Tapping the row that is already selected does nothing. A tap whose row no longer exists
+ * in the list (stale position after a refresh), or that arrives before the subject fragment is
+ * available, is logged and ignored without changing the selection.
  */
 package com.sellalia.fragment;
 
@@ -30,14 +32,33 @@
   @Override
   public void onClick(View v) {
       if (fragment.selectedIndex != position) {
+          // The row may have been bound before the list was refreshed, so the position it carries
+          // can point past the end of the current list.
+          if (fragment.stockList == null || position < 0 || position >= fragment.stockList.size()) {
+              Logger.info("SubPositionItemClickListener",
+                      "ignore click, position " + position + " out of range, list size "
+                              + (fragment.stockList == null ? "null" : String.valueOf(fragment.stockList.size())));
+              return;
+          }
           PositionInfo item = fragment.stockList.get(position);
+          if (item == null) {
+              Logger.info("SubPositionItemClickListener", "ignore click, no stock at position " + position);
+              return;
+          }
+          if (SubPositionFragment.subjectFragment == null) {
+              Logger.info("SubPositionItemClickListener",
+                      "ignore click on " + item.stockCode + ", subject fragment not ready");
+              return;
+          }
           boolean isSelf = false;
           // The stock counts as in the watchlist when any entry of app.mZxStockInfos has the same
-          // code; the loop stops at the first match.
-          for (HyInfo zxItem : fragment.app.mZxStockInfos) {
-              if (TextUtils.equals(zxItem.code, item.stockCode)) {
-                  isSelf = true;
-                  break;
+          // code; the loop stops at the first match. A missing list or entry counts as no match.
+          if (fragment.app != null && fragment.app.mZxStockInfos != null) {
+              for (HyInfo zxItem : fragment.app.mZxStockInfos) {
+                  if (zxItem != null && TextUtils.equals(zxItem.code, item.stockCode)) {
+                      isSelf = true;
+                      break;
+                  }
               }
           }
           SubMainActivity activity = null;
@@ -54,10 +75,19 @@
           fragment.industryName = item.industryName;
 
           // The old row must be unflagged before selectedIndex is overwritten, because that index
-          // is the only way back to it; -1 means no row was selected yet.
+          // is the only way back to it; -1 means no row was selected yet. After a refresh the old
+          // index can lie past the end of the list; that is logged and the unflag is skipped.
           if (fragment.selectedIndex != -1) {//不是第一次选中
-              PositionInfo oldItem = fragment.stockList.get(fragment.selectedIndex);
-              oldItem.selected = false;
+              if (fragment.selectedIndex >= 0 && fragment.selectedIndex < fragment.stockList.size()) {
+                  PositionInfo oldItem = fragment.stockList.get(fragment.selectedIndex);
+                  if (oldItem != null) {
+                      oldItem.selected = false;
+                  }
+              } else {
+                  Logger.info("SubPositionItemClickListener",
+                          "previous selection " + fragment.selectedIndex + " out of range, list size "
+                                  + fragment.stockList.size());
+              }
           }
           fragment.selectedIndex = position;//记录当前选中的项目
           fragment.stockAdapter.setData(fragment.stockList);
